For authenticated OpenAPI calls, the call log is nearly useless. The row is written before the request reaches the handler, so every authenticated call is stored as 200. Its response time covers only header checks, key lookup and signature verification. A transfer that the handler rejects with a 4xx, or that blows up with an exception, still shows up as a quick success.

Authenticated calls should be logged with the status the call actually finished with, and with the time taken by the whole call. This must also hold when the handler runs asynchronously. Rejected authentication attempts keep being logged exactly as they are now.

Today the success path in doFilterInternal does several things before handing off. It installs the tenant authentication and sets the three openapi.* attributes. Then it calls logApiCall with a hard-coded 200 and the elapsed time since startTime, calls updateLastUsed, and only then runs filterChain.doFilter on the replayed request. The comment above the logApiCall call admits this: the row's 200 and its response time describe the authentication step, not the handler's response. For the failure branches, 401 is the real outcome because writeAuthError answers immediately, so those rows are honest. Only the success row is misleading.

In practice this means the call-log table cannot answer basic questions a tenant or operator will ask. Which transfers failed? How slow is the balance query? A call that passes authentication and then gets a 400 from validation, a 409 from a business rule or a 500 from an exception is indistinguishable from a successful one. The logged time is a few milliseconds of filter work. Since the log rows exist specifically to record OpenAPI usage per key and tenant, recording the real outcome is squarely this filter's job.

The natural fix is to move the success row after the chain. updateLastUsed stays where it is, before the chain, because "last used" means the key was accepted. It does not depend on the outcome. Then the chain runs inside a try/finally, and the finally block writes the row with response.getStatus() and the same startTime. The elapsed time then spans authentication plus handler. The existing comment about startTime still holds, since every row still carries the time since the filter started.

Exceptions need care. If the handler throws, the exception propagates out of the filter, and the response usually still reports the default 200 at that moment. The container or an error page will most likely turn it into a 500 later. Logging 200 there would repeat the current problem. So I remember the throwable in a catch block that rethrows it unchanged. I catch IOException, ServletException, RuntimeException and Error in a multi-catch, which keeps the method's throws clause as it is. A small helper, resolveLoggedStatus, then maps the outcome: when a failure is present and the status is below 400, it records 500. Otherwise it records the status the response carries. If the handler had already set, say, 404 before throwing, that 404 is kept, because it is more specific than a guess.

Here is an example. A signed transfer passes authentication, and the handler sets 400 after about 300 ms of work. Today the row says 200 with roughly the filter's own few milliseconds. Afterwards it says 400 with roughly 300 ms plus the filter time. Second example: the handler throws a RuntimeException and the response status is still 200. Today the row says 200. Afterwards it says 500, and the exception still reaches the caller of the filter exactly as before.

Asynchronous handlers are the other case. If a controller returns a deferred result, filterChain.doFilter returns as soon as async processing starts. At that point response.getStatus() is not final, and a row written there would be just as misleading as today's. I check replayed.isAsyncStarted() after the chain. The replay wrapper is an HttpServletRequestWrapper, so this delegates to the real request. When async has started, I register an AsyncListener on its AsyncContext, and that listener writes the row in onComplete.

Inside the listener, onComplete resolves the status with the same helper and writes the row. onError stores the container's throwable, or a placeholder exception if the event carries none. That way a successful-looking status is still recorded as 500 when the cycle ended in error. onTimeout does nothing of its own, because onComplete follows once the timeout is handled. The status set by the timeout handling, typically 503 in Spring MVC, is what gets recorded. onStartAsync re-registers the listener, because the servlet API drops listeners when a new async cycle starts on the same request.

The listener is added only if no exception was thrown. If the chain threw, there is nothing to wait for, so the row is written at once. There is a narrow window where async processing could already have completed on another thread before the listener is added. If getAsyncContext then throws IllegalStateException, I write the row immediately with the current status rather than lose it. The container might instead quietly accept a listener that never fires, and that row would then be missing. I accept that rare gap rather than add locking around the container's async machinery.

OncePerRequestFilter does not run again on async dispatches by default, so the filter body is not re-entered when the async result is dispatched. The listener is the only place the row is written for those calls. No duplicate rows can appear. The synchronous branch and the async branch are exclusive inside the finally block.

I considered an alternative: keep the early row and add a second row after the chain. That would double the number of rows per successful call. It would also change what a row means for anything that counts rows per key. I also considered wrapping the response in a caching wrapper to read the status later. That is unnecessary, because HttpServletResponse.getStatus is available directly, and a wrapper would buffer the body for no reason.

logApiCall itself does not change. It still catches every exception and logs at warn, so a failed insert after the chain can never alter the response or mask the handler's exception. The finally block runs after a throw, and logApiCall swallows its own failures. The original exception is still the one that propagates. Its javadoc gains a sentence saying what responseCode now means for authenticated calls. The class header comment and the Chinese step list in the class javadoc get the new ordering: lastUsedAt first, log row after the handler finishes. The step 5 section comment is updated the same way, and the comment that said the row describes the authentication step goes away with the call it described.

The imports that change are AsyncEvent and AsyncListener from jakarta.servlet, next to the imports already there, and AtomicReference from java.util.concurrent.atomic for the failure captured by onError. Nothing public changes. The constructor, the bean and the filter's place in the security chain stay the same, so the injected field in SecurityConfig is unaffected. Rejection paths write their 401 rows exactly as before, with the same error codes and messages.

Tests should pin several things down. A handler that sets 400 produces a row with 400, not 200. A handler that throws a RuntimeException produces a row with 500, and the exception propagates. A handler that sets 404 and then throws keeps 404. An async handler produces no row when the chain returns, and exactly one row when the async context completes, carrying the final status. An async error turns a 200 into 500. The invalid-key, expired-key and bad-signature paths still produce one 401 row each, and lastUsedAt is still updated before the handler runs.

@@ -5,8 +5,10 @@
  * checks the headers, loads an enabled key, checks its expiry, parses the body and verifies the
  * signature, then installs a Spring Security authentication for the key's tenant with one fixed
  * permission. From the key lookup onward, each outcome writes a call-log row, and failures while
- * logging or updating lastUsedAt are caught so they never block the request. Signature checking
- * drains the input stream, so the cached body is replayed to downstream handlers.
+ * logging or updating lastUsedAt are caught so they never block the request. For an authenticated
+ * call the row is written after the handler has finished (or, for async handlers, when the async
+ * cycle completes), so it carries the final status and the total time. Signature checking drains
+ * the input stream, so the cached body is replayed to downstream handlers.
  */
 package com.payment.platform.core.security;
 
@@ -23,6 +25,8 @@
 import com.payment.platform.module.payment.apikey.mapper.TenantApiKeyMapper;
 import com.payment.platform.module.payment.apikey.mapper.TenantApiLogMapper;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletException;
@@ -39,6 +43,7 @@
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +65,7 @@
  *   <li>校验 status 和 expiredAt</li>
  *   <li>读取请求体 JSON → SignatureGenerator.verifySignature</li>
  *   <li>将 tenantId/apiKey 存入 ContentCachingRequestWrapper 属性, 并以 Key 所属租户身份继续处理请求</li>
- *   <li>记录调用日志, 更新 lastUsedAt</li>
+ *   <li>更新 lastUsedAt, 放行后按实际处理结果 (最终状态码 / 总耗时) 记录调用日志</li>
  * </ol>
  */
 @Component
@@ -185,7 +190,7 @@
             return;
         }
 
-        // ===== 5. 验证通过: 以 Key 所属租户身份继续, 存入属性, 记录日志, 更新 lastUsedAt =====
+        // ===== 5. 验证通过: 以 Key 所属租户身份继续, 存入属性, 更新 lastUsedAt, 放行后记录日志 =====
         UsernamePasswordAuthenticationToken authentication = TenantRunner.authenticationOf(keyEntity.getTenantId());
         ((LoginUser) authentication.getPrincipal()).setPermissions(API_KEY_PERMISSIONS);
         // The principal is cast to LoginUser, and its permission set is replaced with the single
@@ -198,17 +203,29 @@
         wrappedRequest.setAttribute("openapi.apiKey", apiKey);
         wrappedRequest.setAttribute("openapi.apiKeyId", keyEntity.getId());
 
-        // This row is written before the chain runs, so its 200 and its response time describe the
-        // authentication step, not the handler's eventual response.
-        logApiCall(keyEntity.getId(), keyEntity.getTenantId(),
-                request, response, 200, startTime);
         // Runs after authentication succeeds; a failed update is logged and does not reject the
         // request.
         updateLastUsed(keyEntity);
 
         // The original input stream has already been read to the end by readRequestBody, so
         // downstream handlers receive the cached bytes instead.
-        filterChain.doFilter(replayBody(wrappedRequest), response);
+        HttpServletRequest replayed = replayBody(wrappedRequest);
+        Throwable failure = null;
+        try {
+            filterChain.doFilter(replayed, response);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The success row is written only once the handler is done, so its status and its
+            // response time describe the whole call rather than the authentication step alone.
+            if (failure == null && replayed.isAsyncStarted()) {
+                logWhenAsyncCompletes(keyEntity, request, response, replayed, startTime);
+            } else {
+                logApiCall(keyEntity.getId(), keyEntity.getTenantId(),
+                        request, response, resolveLoggedStatus(response, failure), startTime);
+            }
+        }
     }
 
     // ===== 辅助方法 =====
@@ -248,7 +265,8 @@
 
     /**
      * Any exception, including a failed insert, is caught and logged at warn level, so logging can
-     * never change the auth response.
+     * never change the auth response. responseCode is 401 for rejected calls and, for authenticated
+     * calls, the status the handler finished with.
      */
     private void logApiCall(Long apiKeyId, Long tenantId,
                             HttpServletRequest request, HttpServletResponse response,
@@ -277,6 +295,61 @@
     }
 
     /**
+     * Status recorded for an authenticated call once the chain has run: the status the handler
+     * set, except that a chain which failed while the response still looked successful is recorded
+     * as 500, the status the container will most likely send.
+     */
+    private int resolveLoggedStatus(HttpServletResponse response, Throwable failure) {
+        int status = response.getStatus();
+        if (failure != null && status < HttpServletResponse.SC_BAD_REQUEST) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * An asynchronous handler has not finished when the chain returns, so the row is written when
+     * the async cycle completes. An error reported by the container turns a successful-looking
+     * status into 500; a timeout is recorded with whatever status the timeout handling set. If the
+     * listener cannot be registered, the row is written at once with the current status.
+     */
+    private void logWhenAsyncCompletes(TenantApiKeyEntity keyEntity, HttpServletRequest request,
+                                       HttpServletResponse response, HttpServletRequest asyncRequest,
+                                       long startTime) {
+        AtomicReference<Throwable> asyncFailure = new AtomicReference<>();
+        AsyncListener listener = new AsyncListener() {
+            @Override
+            public void onComplete(AsyncEvent event) {
+                logApiCall(keyEntity.getId(), keyEntity.getTenantId(), request, response,
+                        resolveLoggedStatus(response, asyncFailure.get()), startTime);
+            }
+
+            @Override
+            public void onTimeout(AsyncEvent event) {
+                // onComplete follows once the timeout has been handled
+            }
+
+            @Override
+            public void onError(AsyncEvent event) {
+                Throwable t = event.getThrowable();
+                asyncFailure.compareAndSet(null, t != null ? t : new IllegalStateException("async error"));
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) {
+                // A restarted async cycle drops its listeners, so register again for the new one
+                event.getAsyncContext().addListener(this);
+            }
+        };
+        try {
+            asyncRequest.getAsyncContext().addListener(listener);
+        } catch (IllegalStateException e) {
+            logApiCall(keyEntity.getId(), keyEntity.getTenantId(), request, response,
+                    resolveLoggedStatus(response, null), startTime);
+        }
+    }
+
+    /**
      * The whole entity is written back by id, with lastUsedAt set in memory first.
      */
     private void updateLastUsed(TenantApiKeyEntity entity) {
